The subjects screen with its newest and hottest tabs forgets which tab was open whenever the system recreates it. It always comes back on newest, even if the user was reading the hottest list, so they lose their place and have to find the tab again. The screen should come back on the tab that was selected when it went away, with the matching list shown and the matching tab highlighted. This should hold in both the TV and non-TV configurations. A first launch should still open on newest, and focusing or clicking a tab should keep switching as it does today.

The opening code in onCreate is written for a first launch only. It calls requestFocus on newestSpeciall, whose focus listener highlights that tab and shows newestFragment, and when isTvApp is false it then does the same directly. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the path of a new one. The screen therefore has no memory of its tab.

The class nearly has a place for that memory already. There is a field named type, of type Common.OrderType, initialised to newest. None of the switching code writes it: the two focus listeners, the two click listeners and the non-TV branch all set the highlight and commit fragment transactions without recording what was chosen. So even if I save state, there is nothing truthful to save until every switch updates that field.

That shapes the work. Five blocks each spell out the same sequence: select one tab, deselect the other, check hasDestroy, call hideAll, commit a show. Adding an assignment to type in five places would work today, but the sixth person to touch a listener would forget one, and the saved tab would then quietly disagree with the screen. I prefer one method, selectTab, that takes the tab view and does the highlight, the record and the fragments together. Then the listeners only report which tab was chosen.

Passing the view rather than an order type keeps the listeners trivial. Both callbacks already receive the view that was focused or clicked, so one focus listener and one click listener can serve both tabs and simply hand the view on. Inside selectTab, a comparison with hostSpeciall decides everything else. Any other view would count as newest, but only the two tabs get these listeners and the opening code passes one of the same two.

With a single caller left for it, hideAll is no longer worth keeping apart. Its comment warns that each hide is its own transaction and that callers must commit a show afterwards, which is a contract that can be broken. I fold the two hides and the show into one transaction. I keep the order, hide newest, hide hottest, show the chosen one, instead of hiding only the other fragment, because the fragment may react to being hidden and I do not want to alter the operations it receives. The gain is that no caller can hide both lists and stop there.

The hasDestroy check keeps its meaning. Today the highlight is set before the check and only the transactions are skipped, and selectTab does the same: it sets the highlight and type, then returns if teardown has begun. Updating type that late is harmless, since saving happens before onDestroy, and it means the field and the highlight never differ. Focus or click events arriving after state is saved but before destruction are another matter. A plain commit is refused at that point today and will still be refused, and I leave that alone.

For the saved value I use a boolean that says whether hottest was selected. Storing the enum by name or number would tie the saved bundle to a generated protobuf type for no benefit when there are only two tabs. A missing key reads as false, which means newest, so an absent value lands on the current default. The write goes in onSaveInstanceState after the super call, next to onDestroy.

Reading it back belongs in onCreate, straight after the views are bound. The alternative is onRestoreInstanceState, but that runs after onCreate has already focused newest and queued its show, so the screen would open on one tab and then be moved to the other. It would also mean that the hottest list is hidden at the moment the framework tries to restore focus into it. With type set early, the opening code picks the right tab the first time and the wrong list is never chosen.

The opening code then resolves type to a view, requests focus on it, and in the non-TV case also calls selectTab with it. I keep that branch conditional as it is. Calling selectTab unconditionally would be tempting, but on TV the focus listener already does this work and I see no reason to change when it runs.

Take a TV user who focuses the hottest tab, moves down into its list, and then the system destroys and recreates the activity. Under the present lines, savedInstanceState holds nothing about the tab, newestSpeciall gets focus, and the result is newest highlighted with newestFragment shown. Under the new lines the bundle holds true under hottestSelected, type becomes hottest, hostSpeciall gets focus, and its listener highlights it, hides both fragments and shows hotestFragment.

Now take a first launch with isTvApp false. savedInstanceState is null, so type stays at newest and selectedTab is newestSpeciall. Focus is requested on it, then selectTab highlights it and shows newestFragment, the same outcome as the present branch. UIPageBusConsumer starts this activity with an ordinary intent, and that path arrives here with no saved state, so it still opens on newest. A recreation while newest was selected stores false and also behaves as it does now.

One interaction deserves care. After onCreate the framework restores focus to the view that had it, and if that is a tab, its listener fires. On TV this agrees with the saved value, because a tab that gains focus becomes the selected one. With touch it could differ if the tabs do not take focus on tap: a tap on hottest would select it while focus stays on newest. Whether that can happen depends on the focus attributes in the layout, which probably match for both tabs, and it still has to be checked on a touch device.

The fragments themselves need nothing new. They are found again by tag after a recreation, as the comment below the binding says, so selectTab acts on the restored instances. By the time any listener can fire, both fields are assigned, because the lookups and the adds come before the listeners are attached. The header comment should mention that the tab survives recreation, and the comments on the opening focus have to stop saying that it is always the newest tab.

A test should pin down the round trip: open the screen, select hottest, recreate it, and check that hostSpeciall is selected, newestSpeciall is not, and only hotestFragment is visible. It is worth running with isTvApp both true and false, since the two configurations open by different routes. Alongside it I want a case for a recreation on newest, one for a fresh start with a null bundle, and one that switches to hottest and back before recreating, which catches a type field that is only ever moved one way.

@@ -4,7 +4,8 @@
  * and shows the matching one. The fragments are looked up by tag before creation, so both exist
  * before any listener can fire. The hasDestroy flag, set in onDestroy, stops those listeners from
  * running fragment transactions once teardown has begun. The border overrides tune the focus frame
- * of the base activity for the two tab views.
+ * of the base activity for the two tab views. The selected tab is saved with the instance state,
+ * so a recreated activity opens on the same tab again.
  */
 package com.qualatec.babystorys.ui.tv.special.all;
 
@@ -30,6 +31,9 @@
 
 public class AllSpecialActivity extends BaseActivity {
 
+    /** Saved state key: true when the hottest tab was selected, false for the newest tab. */
+    private static final String STATE_HOTTEST_SELECTED = "hottestSelected";
+
     @BindView(R.id.tv_newest_speciall)
     TextView newestSpeciall;
     @BindView(R.id.tv_host_speciall)
@@ -41,15 +45,26 @@
     private AllSpecialFragment hotestFragment;
     private List<Base.SubjectMessage> subjectList = new ArrayList<>();
     private AllSpecialPresenter presenter;
+    /** Order of the selected tab; only selectTab and the state restore in onCreate change it. */
     private Common.OrderType type = Common.OrderType.newest;
 
     /**
-     * Each hide is its own transaction, so callers must commit their show afterwards to leave
-     * exactly one fragment visible.
+     * Marks the given tab selected, remembers it and shows its fragment. Both hides and the show
+     * share one transaction, so exactly one fragment is visible once it has run.
      */
-    private void hideAll(){
-        getSupportFragmentManager().beginTransaction().hide(newestFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(hotestFragment).commit();
+    private void selectTab(View tab){
+        boolean hottest = tab == hostSpeciall;
+        newestSpeciall.setSelected(!hottest);
+        hostSpeciall.setSelected(hottest);
+        type = hottest ? Common.OrderType.hottest : Common.OrderType.newest;
+        if (hasDestroy){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(newestFragment)
+                .hide(hotestFragment)
+                .show(hottest ? hotestFragment : newestFragment)
+                .commit();
     }
 
     /**
@@ -64,6 +79,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_allspecial);
         ButterKnife.bind(this);
+        // Restored first, because the opening focus request below depends on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOTTEST_SELECTED, false)) {
+            type = Common.OrderType.hottest;
+        }
         // A recreated activity gets its fragments back from the fragment manager under these tags,
         // so reusing them avoids adding a second copy of each tab.
         newestFragment = (AllSpecialFragment) getSupportFragmentManager().findFragmentByTag("newest");
@@ -78,66 +98,39 @@
         }
         // Focus, not just click, switches tabs so that moving a remote's cursor onto a tab changes
         // the visible list.
-        newestSpeciall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    newestSpeciall.setSelected(true);
-                    hostSpeciall.setSelected(false);
-                    if (!hasDestroy){
-                        hideAll();
-                        getSupportFragmentManager().beginTransaction().show(newestFragment).commit();
-                    }
+                    selectTab(view);
                 }
             }
-        });
-        hostSpeciall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    newestSpeciall.setSelected(false);
-                    hostSpeciall.setSelected(true);
-                    if (!hasDestroy) {
-                        hideAll();
-                        getSupportFragmentManager().beginTransaction().show(hotestFragment).commit();
-                    }
-                }
-            }
-        });
-        newestSpeciall.setOnClickListener(new View.OnClickListener() {
+        };
+        newestSpeciall.setOnFocusChangeListener(tabFocusListener);
+        hostSpeciall.setOnFocusChangeListener(tabFocusListener);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newestSpeciall.setSelected(true);
-                hostSpeciall.setSelected(false);
-                if (!hasDestroy){
-                	hideAll();
-                	getSupportFragmentManager().beginTransaction().show(newestFragment).commit();
-                }
+                selectTab(v);
             }
-        });
-        hostSpeciall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newestSpeciall.setSelected(false);
-                hostSpeciall.setSelected(true);
-                if (!hasDestroy){
-                	hideAll();
-                	getSupportFragmentManager().beginTransaction().show(hotestFragment).commit();
-                }
-            }
-        });
-        // Focusing the newest tab runs its focus listener, which shows the newest list by default.
-        newestSpeciall.requestFocus();
-        // When isTvApp is false, the newest tab is selected and shown directly rather than through
+        };
+        newestSpeciall.setOnClickListener(tabClickListener);
+        hostSpeciall.setOnClickListener(tabClickListener);
+        // Focusing the opening tab runs its focus listener, which shows the matching list. That is
+        // the newest tab unless a saved state says otherwise.
+        View selectedTab = type == Common.OrderType.hottest ? hostSpeciall : newestSpeciall;
+        selectedTab.requestFocus();
+        // When isTvApp is false, the opening tab is selected and shown directly rather than through
         // the focus listener.
         if(!getResources().getBoolean(R.bool.isTvApp)){
-            newestSpeciall.setSelected(true);
-            hostSpeciall.setSelected(false);
-            if (!hasDestroy){
-            	hideAll();
-            	getSupportFragmentManager().beginTransaction().show(newestFragment).commit();
-            }
+            selectTab(selectedTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTTEST_SELECTED, type == Common.OrderType.hottest);
     }
 
     @Override
